An outsider standing in someone else's claim cannot interact with their own tamed pets or mounts there when the claim disallows animal interaction. A player whose wolf or horse wanders into a neighbour's land can't make it stand, sit or be ridden. Animals that belong to the interacting player should always be usable. Other players' animals and untamed ones keep following the claim's setting.

Right now `rightClickEntity` handles container entities and animals (`class_1429`) for outsiders. Once the target is known to be in a claim, the player is an outsider, and the entity type isn't in the FTB Chunks entity interact whitelist, the answer depends only on the claim's flag. `ALLOW_ANIMAL_INTERACT` decides for animals. The method never looks at who the animal belongs to. A claim owner who turns animal interaction off to protect their livestock therefore also locks visitors out of their own pets that followed them in. That is a gap in what this method decides, not a concern FTB Chunks covers for us, since for animals we return ALLOW or DENY ourselves.

The fix is a check for tamed ownership, placed after the whitelist test and before the flag lookup. If the target is tameable (`class_6025`) and its owner UUID matches the player's UUID (`method_5667`), the decision is ALLOW. Otherwise the flag decides exactly as before. I put this in a small private helper next to the method so the ownership question reads as one named condition. I use the tameable interface rather than a concrete tamed-animal class so mounts like horses are covered too, not only wolves and cats. I considered a separate flag letting claim owners opt in, but ownership of your own animal is not something a claim should be able to revoke. It also doesn't need any new setting in stored claim data.

Some edge cases. An untamed wolf has no owner, so its owner UUID is null. Calling `equals(null)` on the player's UUID is simply false, and the flag applies as it does today. Someone else's tamed wolf has a different UUID and also falls through to the flag. Container entities such as chest minecarts aren't tameable, so they keep following `ALLOW_CONTAINERS`. Whitelisted entity types still DEFER before the new check, so that path is unchanged. Members and claim owners never reach this point because the `isOutsider` check returns DEFER earlier. The caller in the claim manager mixin switches on the returned `Decision` and needs no change, because the return type and the possible values stay the same.

A concrete case: `ALLOW_ANIMAL_INTERACT` is false and an outsider right-clicks their own tamed wolf inside the claim. Today that yields DENY. With the new check the owner UUID equals the player's UUID, so it yields ALLOW. The same player clicking the claim owner's tamed cat still gets DENY, and clicking a cow still gets DENY.

Tests should pin down three things: an owned tameable with the flag off gives ALLOW, a foreign-owned tameable with the flag off gives DENY, and an untamed tameable with the flag on gives ALLOW through the flag path. The javadoc on `rightClickEntity` also has to mention the owned-animal exception so it stays accurate.

@@ -31,6 +31,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_5953;
+import net.minecraft.class_6025;
 import net.minecraft.class_7265;
 import net.minecraft.class_8162;
 
@@ -83,7 +84,9 @@
 
 	/**
 	 * Decision for right clicking an entity. Only container entities and
-	 * animals are handled; everything else is left to FTB Chunks.
+	 * animals are handled; everything else is left to FTB Chunks. Tamed
+	 * animals owned by the player are always allowed, whatever the claim's
+	 * animal flag says.
 	 */
 	public static Decision rightClickEntity(class_3222 player, class_1297 target) {
 		boolean container = target instanceof class_7265;
@@ -101,8 +104,24 @@
 			return Decision.DEFER;
 		}
 
+		// outsiders may always handle their own pets and mounts
+		if (isOwnedBy(target, player)) {
+			return Decision.ALLOW;
+		}
+
 		boolean allowed = ClaimHelper.flag(data, container ? Flags.ALLOW_CONTAINERS : Flags.ALLOW_ANIMAL_INTERACT);
 		return allowed ? Decision.ALLOW : Decision.DENY;
+	}
+
+	/**
+	 * Whether the target is a tamed animal belonging to the player.
+	 */
+	private static boolean isOwnedBy(class_1297 target, class_3222 player) {
+		if (!(target instanceof class_6025 tameable)) {
+			return false;
+		}
+
+		return player.method_5667().equals(tameable.method_6139());
 	}
 
 	/**
